The spline turns an arc length into a position, tangent, curvature or grade, but nothing goes the other way. Code holding a world position has to walk the stored samples itself, and then only gets an answer to the nearest quarter metre. We want to ask a path for the arc length closest to a 3D point, exactly between samples and cheaply on the longest paths. The search must also be limitable to a stretch around a known arc length, including across a loop's seam, and we need the signed sideways distance from the path. Existing results stay unchanged.

The public queries here all run in one direction. `x`, `y` and `z` take an arc length and interpolate a sampled channel, and the tangent and curvature queries do the same. That suits code that already knows where it is along the path. It does not suit code that starts from a world position, such as a cursor hit or something standing near the road, and wants to know which part of the path that position belongs to.

Today such a caller has to loop over the samples, compare distances and convert the winning index with `sampleS`. I know the picking code already turns a sample index into an arc length that way before asking for a segment. The loop is simple, but its answer is quantised to the grid. It also has to deal with the loop seam, which is the spline's own business.

A concrete case is a straight open path from (0, 0, 0) to (10, 0, 0). It has 40 intervals and a step of 0.25. For the point (3.1, 0, 2), the closest sample is number 12, at arc length 3.0, although the closest point on the path is at 3.1. With the new `nearestS` the winning interval starts at sample 12 with a fraction of 0.4. That gives index 12.4 and arc length 3.1, and feeding 3.1 to `x` returns 3.1 again, up to rounding.

I project onto the stored polyline rather than onto the authored Hermite curve. The position queries interpolate linearly between stored samples, so the polyline is the path as every caller sees it. Solving against the original cubic would need its control data kept and an iterative solver, and the answer could still disagree with what `x` and `z` report for that arc length.

The distance is measured in all three axes even though arc length is horizontal. Where a road passes over itself on a bridge, a purely horizontal search sees two equally good answers, and height is what separates them. The fraction along an interval applies to x, y and z alike, so a 3D projection still converts to arc length by multiplying the fractional index by `step`.

Cost matters at the upper end. `MAX_LENGTH` is 8192 and `STEP` is 0.25, so a path can have 32768 intervals, and testing all of them per query is wasteful if this runs every frame. I group intervals into blocks of 64 and store a bounding box for each, which means at most 512 boxes at that length. A query measures the gap to every box, scans the closest box first, and then visits only boxes whose gap is smaller than the best distance found so far.

Scanning the closest box first is worth the small array of gaps it needs. If I went through the blocks in path order, a point near the far end would keep improving on a poor best and scan most of the path. Skipping is safe because every interval lies inside its block's box, so a box whose gap is not smaller than the current best cannot hold anything strictly closer. When two places are equally close, either may come back, and I say so in the comment instead of promising an order.

For a box to be valid it has to include both ends of each of its intervals. Neighbouring blocks therefore share a sample, and the final block of a loop must take in sample 0, because the last interval closes the seam. `neighbour` already wraps closed indices and clamps open ones, so I use it for the box building and the scan and do not write a second wrapping rule.

The global search is not enough for following a route. On a switchback or a crossing, the closest point overall can be on a different leg, and a follower would jump to it. So there is a second form that takes an arc length and a reach. On a loop, a reach of at least half the length already covers everything, so it hands over to the global search. On an open path the window is clamped to the ends.

The window has to be respected exactly. Scanning whole intervals and clamping the result afterwards could pick a winner outside the window and throw away a better point inside it. The scan therefore takes fractional index bounds and limits the fraction within the first and last interval. On a loop of length 10 with 40 intervals, searching around 9.8 with reach 0.5 covers indices 37.2 to 41.2. If the best point is at the far limit, 41.2 times 0.25 is 10.3, and `wrap` turns it into 0.3. A zero reach can leave nothing to scan, so the best index starts at the window's centre.

The sideways distance follows the heading convention that the existing documentation gives, with (0, -1) as north and (1, 0) as east. The right-hand normal of a tangent (tx, tz) is then (-tz, tx): facing north gives east, and facing east gives south. In the straight example the path runs east and the point lies 2 to the south, so the offset at 3.1 is plus 2. Positive means right. Past an open end only the sideways part counts, so a caller that cares about overshoot has to compare distances itself.

Very short splines need care. With fewer than two samples there is no interval to project onto, so both searches return 0 and the block table stays empty. An empty spline has no position either, so its offset is 0. With a single sample the offset uses the guard tangent (0, -1). Two samples can also coincide in space, in which case the projection falls back to the start of the interval and does not divide by zero.

The constructor currently works out the number of intervals as a local value to derive `step`. The box building and the search need the same number, so I move it into a small helper along with the comment that explains the loop and open cases. The expression for `step` short-circuits when there are zero or one samples, and for two or more the helper gives the same count as before, so `step` keeps its value. The boxes are built last in the constructor and read only the positions.

Tests should pin the 3.1 example and its offset of plus 2, and the mirrored point giving minus 2. A long winding path should be compared with a brute-force projection over all intervals, so that a wrong box shows up. A loop needs a point beside the closing interval and a windowed search across the seam in both directions. A path crossing itself at two heights should return the deck that matches the point's height, and a windowed query should never leave its window. Empty and single-node paths should give 0.

@@ -4,7 +4,9 @@
  * stored with per-sample tangents, curvature and each node's arc length. The constructor fills
  * tangents before curvature, which reads them. Queries turn an arc length into a fractional sample
  * index, wrapping on loops and clamping on open paths, and interpolate linearly between
- * neighbours. wrap, ahead and signedDelta supply the matching arc-length arithmetic.
+ * neighbours. wrap, ahead and signedDelta supply the matching arc-length arithmetic. The inverse
+ * queries project a world position onto the stored polyline; bounding boxes over runs of
+ * intervals let them skip the parts of a long path that cannot hold the nearest point.
  */
 package com.alsator.surveyor.core;
 
@@ -17,6 +19,9 @@
  * <p>The spline is sampled on a uniform arc grid of about {@link #STEP} metres; positions,
  * tangents and curvature between samples are linearly interpolated. Open ends use reflected
  * control points. {@link #EMPTY} has no samples.
+ *
+ * <p>{@link #nearestS(double, double, double)} goes the other way, from a world position to an
+ * arc length, and agrees with the interpolated positions rather than with the authored curve.
  */
 public final class PathSpline
 {
@@ -26,6 +31,12 @@
 	/** Maximum arc length; longer paths are truncated. */
 	public static final double MAX_LENGTH = 8192.0;
 
+	/** Sample intervals covered by one bounding box of the nearest-point search. */
+	private static final int BLOCK = 64;
+
+	/** Values stored per bounding box: the x, y, z minima, then the x, y, z maxima. */
+	private static final int BOX = 6;
+
 	private final boolean closed;
 	private final int n;
 	/**
@@ -42,6 +53,11 @@
 	private final double[] txs, tzs;     // unit horizontal tangent
 	private final double[] kappa;        // signed curvature
 	private final double[] nodeS;        // one arc length per authored node
+	/**
+	 * Bounding boxes of consecutive runs of BLOCK intervals, BOX values each; empty when there is
+	 * no interval.
+	 */
+	private final double[] blocks;
 
 	private PathSpline(boolean closed, double[] xs, double[] ys, double[] zs,
 		double length, double[] nodeS)
@@ -53,16 +69,14 @@
 		this.zs = zs;
 		this.length = length;
 		this.nodeS = nodeS;
-		// A loop stores no duplicate seam sample, so n samples span n intervals, while an open
-		// path's span n-1: length 10 with 40 closed or 41 open samples both give step 0.25.
-		int segments = closed ? n : Math.max(1, n - 1);
-		this.step = n <= 1 ? STEP : length / segments;
+		this.step = n <= 1 ? STEP : length / intervals();
 		this.txs = new double[n];
 		this.tzs = new double[n];
 		this.kappa = new double[n];
 		// curvatures reads txs and tzs, so tangents must run first.
 		tangents();
 		curvatures();
+		this.blocks = blockBounds();
 	}
 
 	/** The empty spline, without samples or nodes. */
@@ -311,6 +325,46 @@
 		}
 	}
 
+	/** Number of intervals between stored samples; 0 when there are fewer than two samples. */
+	private int intervals()
+	{
+		// A loop stores no duplicate seam sample, so n samples span n intervals, while an open
+		// path's span n-1: length 10 with 40 closed or 41 open samples both give step 0.25.
+		if (n < 2) return 0;
+		return closed ? n : n - 1;
+	}
+
+	/** Builds the bounding box of every run of BLOCK intervals. */
+	private double[] blockBounds()
+	{
+		int intervals = intervals();
+		int count = (intervals + BLOCK - 1) / BLOCK;
+		double[] bounds = new double[count * BOX];
+		for (int block = 0; block < count; ++block) {
+			int o = block * BOX;
+			Arrays.fill(bounds, o, o + 3, Double.POSITIVE_INFINITY);
+			Arrays.fill(bounds, o + 3, o + BOX, Double.NEGATIVE_INFINITY);
+			int first = block * BLOCK;
+			int last = Math.min(first + BLOCK, intervals);
+			// The end sample of the last interval belongs to the box too; on a loop's final block
+			// that is sample 0.
+			for (int i = first; i <= last; ++i) {
+				int k = neighbour(i, 0);
+				include(bounds, o, xs[k]);
+				include(bounds, o + 1, ys[k]);
+				include(bounds, o + 2, zs[k]);
+			}
+		}
+		return bounds;
+	}
+
+	/** Widens one axis of a box, its minimum at {@code at} and its maximum three further on. */
+	private static void include(double[] bounds, int at, double value)
+	{
+		bounds[at] = Math.min(bounds[at], value);
+		bounds[at + 3] = Math.max(bounds[at + 3], value);
+	}
+
 	private int neighbour(int i, int d)
 	{
 		int k = i + d;
@@ -393,6 +447,50 @@
 		s = wrap(s) / step;
 		if (!closed) return Math.min(s, n - 1);
 		return s >= n ? s - n : s;
+	}
+
+	/** Squared distance from a point to a block's bounding box; 0 inside the box. */
+	private double blockGapSq(int block, double px, double py, double pz)
+	{
+		int o = block * BOX;
+		return sq(outside(px, blocks[o], blocks[o + 3])) +
+			sq(outside(py, blocks[o + 1], blocks[o + 4])) +
+			sq(outside(pz, blocks[o + 2], blocks[o + 5]));
+	}
+
+	private static double outside(double value, double min, double max)
+	{
+		return Math.max(0, Math.max(min - value, value - max));
+	}
+
+	private void scanBlock(int block, double px, double py, double pz, double[] best)
+	{
+		int first = block * BLOCK;
+		scan(first, Math.min(first + BLOCK, intervals()), px, py, pz, best);
+	}
+
+	/**
+	 * Projects a point onto the polyline between two fractional sample indices and keeps the
+	 * closest hit in {@code best} as {squared distance, fractional index}. On loops the indices
+	 * may run past either side of the seam.
+	 */
+	private void scan(double from, double to, double px, double py, double pz, double[] best)
+	{
+		for (int i = (int) Math.floor(from); i < to; ++i) {
+			int a = neighbour(i, 0), b = neighbour(i, 1);
+			double dx = xs[b] - xs[a], dy = ys[b] - ys[a], dz = zs[b] - zs[a];
+			double m = dx * dx + dy * dy + dz * dz;
+			// Coincident samples have no direction to project on, so their start stands for both.
+			double f = m < 1.0e-18 ? 0 :
+				((px - xs[a]) * dx + (py - ys[a]) * dy + (pz - zs[a]) * dz) / m;
+			// The first and last interval may lie only partly inside the range.
+			f = Math.max(Math.max(0, from - i), Math.min(Math.min(1, to - i), f));
+			double d = sq(xs[a] + dx * f - px) + sq(ys[a] + dy * f - py) + sq(zs[a] + dz * f - pz);
+			if (d < best[0]) {
+				best[0] = d;
+				best[1] = i + f;
+			}
+		}
 	}
 
 	/** Linear interpolation of a sampled channel at arc length {@code s}. */
@@ -414,6 +512,52 @@
 	public double y(double s) { return lerp(ys, s); }
 	public double z(double s) { return lerp(zs, s); }
 
+	/**
+	 * Arc length of the path point nearest to a world position, measured in 3D so that stacked
+	 * decks stay apart. Of several equally near points any one may be returned; 0 when there are
+	 * fewer than two samples.
+	 */
+	public double nearestS(double px, double py, double pz)
+	{
+		if (n < 2) return 0;
+		double[] gaps = new double[blocks.length / BOX];
+		int seed = 0;
+		for (int block = 0; block < gaps.length; ++block) {
+			gaps[block] = blockGapSq(block, px, py, pz);
+			if (gaps[block] < gaps[seed]) seed = block;
+		}
+		// Starting in the closest box gives a tight bound at once, so most other boxes are
+		// skipped.
+		double[] best = {Double.POSITIVE_INFINITY, 0};
+		scanBlock(seed, px, py, pz, best);
+		for (int block = 0; block < gaps.length; ++block) {
+			if (block != seed && gaps[block] < best[0]) scanBlock(block, px, py, pz, best);
+		}
+		return wrap(best[1] * step);
+	}
+
+	/**
+	 * Like {@link #nearestS(double, double, double)}, but only considers the path within
+	 * {@code reach} of arc length {@code around}, so a follower is not pulled onto another leg
+	 * that passes close by. The window crosses the seam on loops and stops at open ends.
+	 */
+	public double nearestS(double px, double py, double pz, double around, double reach)
+	{
+		if (n < 2) return 0;
+		// Half a loop each way is already the whole loop.
+		if (closed && reach >= length * 0.5) return nearestS(px, py, pz);
+		double centre = wrap(around);
+		double from = centre - Math.max(0, reach), to = centre + Math.max(0, reach);
+		if (!closed) {
+			from = Math.max(0, from);
+			to = Math.min(length, to);
+		}
+		// An empty window scans nothing and leaves the centre as the answer.
+		double[] best = {Double.POSITIVE_INFINITY, centre / step};
+		scan(from / step, to / step, px, py, pz, best);
+		return wrap(best[1] * step);
+	}
+
 	/** Unit horizontal tangent {tx, tz} at arc length {@code s}; {0,-1} guard at zero-width. */
 	public double[] tangent(double s)
 	{
@@ -422,6 +566,19 @@
 		// perpendicular tangents, so it is renormalised.
 		double m = Math.sqrt(tx * tx + tz * tz);
 		return m < 1.0e-9 ? new double[] {0, -1} : new double[] {tx / m, tz / m};
+	}
+
+	/**
+	 * Signed horizontal distance of a world position from the path's line at arc length
+	 * {@code s}: positive to the right of travel, negative to the left. Distance along the
+	 * tangent, such as overshoot past an open end, is not counted.
+	 */
+	public double offsetAt(double s, double px, double pz)
+	{
+		if (n == 0) return 0;
+		double[] t = tangent(s);
+		// The right-hand normal of (tx, tz) is (-tz, tx): north (0,-1) gives east (1,0).
+		return (pz - z(s)) * t[0] - (px - x(s)) * t[1];
 	}
 
 	/** Signed curvature κ at arc length {@code s}. */
